When a Home test fails, the failure says little about what went wrong. The backend-down check is one combined boolean with no message. A missing try-again text or an unlaid carousel row shows up as a bare NullPointerException. A short carousel surfaces as an index error from inside a helper. The sign-in dialog check reports "expected 1 but was 0" whether the tap never opened the dialog or recreate lost it.

Each check should fail with a message that names the screen state it was checking. No check should become weaker.

The first test checks several things in a row, and most of them fail without explaining themselves. While the backend is down, it asserts in one assertTrue that the theme adapter's item count is 0 and the playlist adapter is empty. If either part is false, JUnit only reports an AssertionError with no text. The reader cannot tell which shelf held content it should not have. Splitting this into an assertEquals on the theme count and an assertTrue on the playlist adapter, each with a message, keeps the same condition: both must hold, as before. The count check also reports the number of themes actually present.

The retry step chains AppRun.withText(...) straight into getParent(). withText probably returns the matching view, or null when nothing matches. If the error view comes up without the try-again text, the test dies with a NullPointerException on that line, far from the real cause. I store the result in a View local and check it with assertNotNull and a message that names the missing text. Then I click its parent exactly as today. This needs the assertNotNull static import next to the others.

The same pattern shows up when the test opens a playlist. It calls findViewHolderForAdapterPosition(1) on featuredList and dereferences itemView at once. A RecyclerView returns null for a position that is not laid out. So a carousel with only one bound row, or one not yet laid out, gives a bare NullPointerException. I take the holder into a RecyclerView.ViewHolder local and assert it is not null with a message about position 1. RecyclerView is already imported, so the nested type needs nothing new.

The title comparisons after the retry and after the process restart are plain assertEquals calls. When one fails, the diff of the two lists is shown. But there are four comparisons across two phases, and only the line number says which phase broke. Giving each one a message is cheap. It says whether the live load after retry or the stored copy read back with the backend down went wrong. I add the same kind of message to the assertFalse that the error view is gone after the retry.

playlistTitles reads positions 0 to 3 from getPlaylistAdapter().getItem(i). Its comment says the carousel repeats its list until it holds at least five. If that repetition breaks, or storage yields fewer items, getItem(2) for example probably throws an IndexOutOfBoundsException from the adapter's backing list. The trace then points into the adapter and not at the expectation. I catch that exception around each read and rethrow an AssertionError. The message names the position where the carousel ended and the titles collected so far, and it keeps the original as cause.

Here is an example. Say only "My movies" and "Top picks" are present. Today the failure is an IndexOutOfBoundsException with no mention of the carousel. With the new lines it reads "the carousel ends before position 2 after [My movies, Top picks]". Any other exception type still propagates unchanged, so nothing that fails today starts passing.

The second test has the vaguest failure. It taps the first carousel row, recreates the controller, and counts fragments tagged "TAG_LOGIN_DIALOG", expecting 1. A count of 0 can mean the tap never opened the dialog, or that recreate dropped it. A count of 2 means a duplicate. The bare assertEquals reports all of these as numbers only.

I add a waitFor on the fragment manager's findFragmentByTag("TAG_LOGIN_DIALOG") before recreate. If the tap does not open the dialog, the test then stops with the wait's name, "the sign-in dialog", and not with a misleading count afterwards. waitFor is already used in this file with a lambda over the controller, so this follows the existing pattern. It also helps with timing. Showing a dialog fragment commits asynchronously, so waiting for it makes sure the recreate really happens with the dialog present. That is the situation the test's comment describes.

For the count itself, I collect each fragment's simple class name and tag while counting. I put that list in the assertion message. Then a failure shows, for example, two entries with the login tag, or none at all, next to whatever other fragments the manager holds. The counting logic and the expected value of 1 stay as they are.

No check becomes weaker. The split backend-down assertion requires both conditions just as the conjunction did. The new not-null checks only replace NullPointerExceptions that already failed the test. The caught IndexOutOfBoundsException turns into an AssertionError, which still fails. The extra wait only adds a requirement that the dialog exists before recreate, which the test already assumed. The comments about the try-again parent taking the click, the carousel's first four, and the dialog count all remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,20 +60,25 @@
         // The launcher finished when it opened Home: the system pauses and destroys it.
         launcher.pause().stop().destroy();
         AppRun.waitFor("the error view", () -> AppRun.texts(home).contains(home.getString(R.string.error_genericTitle)));
-        assertTrue(themeShelf(home).getAdapter().getItemCount() == 0 && home.getPlaylistAdapter().isEmpty());
+        assertEquals("themes shown while the backend is down", 0, themeShelf(home).getAdapter().getItemCount());
+        assertTrue("playlists shown while the backend is down", home.getPlaylistAdapter().isEmpty());
 
         // The backend comes back before the retry, and the parent of the try-again text is the
         // view that takes the click.
         Backend.start();
-        ((View) AppRun.withText(home.getWindow().getDecorView(), home.getString(R.string.general_tryAgain)).getParent()).performClick();
+        View tryAgain = AppRun.withText(home.getWindow().getDecorView(), home.getString(R.string.general_tryAgain));
+        assertNotNull("the error view has no try-again text", tryAgain);
+        ((View) tryAgain.getParent()).performClick();
         // Three laid-out theme rows, a playlist title and the promo text together mark the load as
         // complete.
         AppRun.waitFor("the shelves", () -> AppRun.texts(home).containsAll(Arrays.asList("Top picks", PROMO))
                 && themeShelf(home).getChildCount() == 3);
-        assertEquals(PLAYLISTS, playlistTitles(home));
-        assertEquals(Arrays.asList("Space", "City", "Castle"), themeTitles(home));
-        assertFalse(AppRun.texts(home).contains(home.getString(R.string.error_genericTitle)));
-        ((HomeBinding) AppRun.binding(home)).featuredList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("playlist titles after the retry", PLAYLISTS, playlistTitles(home));
+        assertEquals("theme titles after the retry", Arrays.asList("Space", "City", "Castle"), themeTitles(home));
+        assertFalse("the error view is still shown after the retry", AppRun.texts(home).contains(home.getString(R.string.error_genericTitle)));
+        RecyclerView.ViewHolder playlist = ((HomeBinding) AppRun.binding(home)).featuredList.findViewHolderForAdapterPosition(1);
+        assertNotNull("carousel position 1 is not laid out", playlist);
+        playlist.itemView.performClick();
         // Position 1 of the carousel is expected to open PlaylistDetailActivity, and the first
         // theme row ThemeDetailActivity.
         AppRun.next(PlaylistDetailActivity.class);
@@ -85,8 +91,8 @@
         AppRun.restartProcess();
         HomeActivity again = AppRun.home();
         AppRun.waitFor("the stored shelves", () -> AppRun.texts(again).contains("Top picks") && !themeTitles(again).isEmpty());
-        assertEquals(PLAYLISTS, playlistTitles(again));
-        assertEquals(Arrays.asList("Space", "City", "Castle"), themeTitles(again));
+        assertEquals("stored playlist titles with the backend down", PLAYLISTS, playlistTitles(again));
+        assertEquals("stored theme titles with the backend down", Arrays.asList("Space", "City", "Castle"), themeTitles(again));
     }
 
     /** Turning the device with the sign-in dialog open shows that dialog once, not a second copy over the kept one. */
@@ -100,15 +106,18 @@
         AppRun.waitFor("the playlists", () -> page.featuredList.getChildCount() > 1);
         // Tapping the first carousel row is expected to open the sign-in dialog.
         page.featuredList.getChildAt(0).performClick();
+        AppRun.waitFor("the sign-in dialog", () -> home.get().getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_DIALOG") != null);
         home.recreate();
         AppRun.waitFor("the recreated screen", () -> true);
         // Every fragment with the sign-in dialog tag is counted; a copy restored by recreate plus
         // a newly shown one would give 2.
         int dialogs = 0;
+        List<String> tags = new ArrayList<>();
         for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + ":" + fragment.getTag());
             if ("TAG_LOGIN_DIALOG".equals(fragment.getTag())) dialogs++;
         }
-        assertEquals(1, dialogs);
+        assertEquals("sign-in dialogs after recreate among " + tags, 1, dialogs);
     }
 
     private static RecyclerView themeShelf(HomeActivity home) {
@@ -118,7 +127,13 @@
     /** The first four: the carousel repeats its list until it holds at least five. */
     private static List<String> playlistTitles(HomeActivity home) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) titles.add(home.getPlaylistAdapter().getItem(i).getTitle());
+        for (int i = 0; i < 4; i++) {
+            try {
+                titles.add(home.getPlaylistAdapter().getItem(i).getTitle());
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("the carousel ends before position " + i + " after " + titles, e);
+            }
+        }
         return titles;
     }
 
